The shared click listener accepts any pair of values for any kind and only finds out they are wrong when a user taps. A swapped or mistyped pair builds without complaint, then crashes with a bare ClassCastException on the first click. An unknown kind number quietly runs the transfer tap handler. The pairing should be checked when the listener is built, so mistakes fail at the call site with a message naming the kind and the expected and actual types. Every pairing that works today, including null values, must keep working.

The listener stores a kind, a target and an item, all untyped, and defers everything to onClick. There, a switch over the kind casts target and item to whatever the chosen static handler wants. The class comment admits the weakness: the casts are only checked when a click arrives. Nothing in the constructor looks at the values at all.

That matters more here than in a typical listener because the pairings are irregular. Most kinds take the owning screen or holder as target and a data item as item. Kinds 1, 7, 15, 16, 19, 25 and 28 reverse that. Kinds 12 and 13 take a Kotlin Function1 as target, and kind 23 takes a LinearLayout as item. A caller writing the arguments in the usual order for kind 7, screen first and history entry second, gets a listener that looks fine and is attached to a row. The mistake only shows when someone taps that row, perhaps on a screen rarely tested, and the stack trace points at onClick rather than at the line that built the listener.

The unknown-kind case is quieter. The default branch catches kind 29 and every value not listed, so a kind of 30 or -1 is treated as the transfer tap. If the values happen to be a LeftTransferVH and a ChatMessageItem, the wrong handler runs with no error. Otherwise it throws the same late ClassCastException.

I want construction to fail fast. The constructor should reject a kind outside the known range. It should also reject a target or item that is not an instance of the class the matching case will cast it to. The error should be an IllegalArgumentException whose message says which kind, which slot, the expected class name and the class actually passed, so the failing call site is obvious from the trace.

To do that I need the expected types as data, not just as casts inside the switch. I'll keep a static two-dimensional array of classes indexed by kind, with the target class in slot 0 and the item class in slot 1. It gets one row per kind from 0 to 29, each annotated with its kind number so it can be read against the switch. The kind range check then falls out of the array length: anything below 0 or at or above the length is unknown. A small private static helper checks one value against one expected class and throws with the message.

The other obvious route is one typed factory method per kind, or separate listener classes, so the compiler catches mismatches. That would be stronger, but it means about thirty new entry points and rewriting every caller. All the existing call sites pass a kind number to this constructor, and that must keep compiling and behaving the same. Another option is to wrap the casts in onClick in a try and rethrow with a better message. That improves the message but still fails at click time, which is the actual problem. A table checked at construction keeps the public constructor and fields unchanged and moves the failure to where the bug is.

Null needs care. A Java cast of null succeeds, so today a null target or item passes every case in onClick and reaches the handler. Kind 28 in particular stores an image url string as target, and that url could plausibly be null in some messages. If validation rejected null, a caller that works today could start throwing at construction. So the helper only checks non-null values, using Class.isInstance, which agrees exactly with what a cast accepts for non-null references. Any value that survives the cast today therefore survives validation. Whatever a handler does with null stays as it is.

Kotlin lambdas passed for kinds 12 and 13 implement Function1, so isInstance on Function1.class accepts them, matching the raw cast. Nested types such as PhilosophySchoolActivity.PhilosophySchool, CountryCodeDialog.Row.Item, BottomSelectionDialogFragment.SelectionItem and the TermVH and PlaceVH holders are already referenced in the casts, so naming their class literals in the table needs no new imports and no extra access.

For example, take kind 7 constructed as (searchActivity, historyEntity), the common order for most kinds. Today the constructor stores both. On the first tap, onClick casts the activity to SearchHistoryEntity and throws ClassCastException inside the click dispatch. With the check, the constructor throws IllegalArgumentException saying kind 7 expects a target of type SearchHistoryEntity (full class name) but got SearchActivity, at the line that built the listener. For a second example, take kind 30 with a LeftTransferVH and a ChatMessageItem. Today it silently runs onTransferTap. With the check, the constructor throws "Unknown click kind 30; expected 0 to 29". Kind 28 built with a null url still constructs, exactly as now.

The switch itself stays as it is. The default branch still serves kind 29. Once the constructor rejects other values, it can only be reached with 29, so I'll leave it alone rather than split it into a case 29 and a throwing default. The per-case comments about reversed pairs remain true.

Several comments become false and need mending. The class header says the casts are checked only when a click arrives. It should now say the constructor checks them, with IllegalArgumentException, and that null passes. The comment at the top of onClick says unlisted values go to the transfer handler and that mismatches throw ClassCastException at click time. Neither holds any more. I'll also document the kind field's valid range, and note on the target and item docs that non-null values are checked against the kind when the listener is built. The table needs a note that it must stay in step with the casts in onClick, because the two are a duplicated contract: adding a kind means adding both a case and a row.

For the callers I know of, each passes a pairing that matches its case. Examples are ChatReplyLanguageActivity passing itself and a ReplyLanguageItem for kind 0, InputBarDialogFragment passing its EditText and itself for 19, and LeftImageVH passing the url and itself for 28. Those keep constructing and behaving the same. The only observable change is for pairings that were already broken, which now fail early with a different exception type.

A test should cover several things. Every kind from 0 to 29 should construct with a correctly typed pair. The swapped pair for a reversed kind such as 7 or 25 should throw IllegalArgumentException whose message names the kind. Kinds -1 and 30 should be rejected. Null target and null item should be accepted for any kind. A check that the table has exactly thirty rows would catch a case added to the switch without its row, though the link between a row and its cast can only be checked by reading them side by side.

@@ -2,8 +2,11 @@
  * Lets one click listener class serve thirty different buttons and list rows across many screens,
  * adapters and dialogs by storing two untyped values and a kind. On each click the kind picks a
  * static handler and casts the two values to the types that handler expects. It then passes them
- * on with the clicked view. Whoever builds the listener must pair the kind with matching values,
- * because the casts are checked only when a click arrives.
+ * on with the clicked view. Whoever builds the listener must pair the kind with matching values.
+ * The constructor checks the pairing against the types each handler casts to and throws
+ * IllegalArgumentException for an unknown kind or a non-null value of the wrong type, so mistakes
+ * surface where the listener is built instead of on the first click. Null values pass unchecked,
+ * as they pass the casts.
  */
 package app.ui.listener;
 
@@ -56,29 +59,86 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTargetClickListener2 implements View.OnClickListener {
+    /**
+     * Expected classes for each kind, indexed by kind: element 0 is the target type and element 1
+     * the item type. Must stay in step with the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {ChatReplyLanguageActivity.class, ReplyLanguageItem.class},
+        /* 1 */ {PopupWindow.class, MyCreationActivity.class},
+        /* 2 */ {PhilosophySchoolActivity.class, PhilosophySchoolActivity.PhilosophySchool.class},
+        /* 3 */ {PlotCardVH.class, PlotBrief.class},
+        /* 4 */ {ReportActivity.class, ReportTypeUi.class},
+        /* 5 */ {RoleChatActivity.class, MoreFunctionItem.class},
+        /* 6 */ {RoleChatActivity.class, StickerItem.class},
+        /* 7 */ {SearchHistoryEntity.class, SearchActivity.class},
+        /* 8 */ {StickerPackageShopAdapter.class, StickerPackageListItem.class},
+        /* 9 */ {TrendingVH.class, CharacterBrief.class},
+        /* 10 */ {TrendingVH.class, PlotBrief.class},
+        /* 11 */ {GiftAdapter.class, Gift.class},
+        /* 12 */ {Function1.class, GiftSummaryItem.class},
+        /* 13 */ {Function1.class, VoiceProfile.class},
+        /* 14 */ {SkuVH.class, SkuItem.class},
+        /* 15 */ {OpenWorldSettingsFragment.TermVH.class, OpenWorldSettingsFragment.class},
+        /* 16 */ {OpenWorldSettingsFragment.PlaceVH.class, OpenWorldSettingsFragment.class},
+        /* 17 */ {BottomSelectionDialogFragment.class, BottomSelectionDialogFragment.SelectionItem.class},
+        /* 18 */ {CountryCodeDialog.class, CountryCodeDialog.Row.Item.class},
+        /* 19 */ {EditText.class, InputBarDialogFragment.class},
+        /* 20 */ {PhilosophySchoolPickerBottomSheetFragment.class, PhilosophySchoolActivity.PhilosophySchool.class},
+        /* 21 */ {RoleFeaturePickerDialogFragment.class, TagItem.class},
+        /* 22 */ {RolePickerDialogFragment.class, CharacterBrief.class},
+        /* 23 */ {CharacterFragment.class, LinearLayout.class},
+        /* 24 */ {CharacterFragment.class, TagItem.class},
+        /* 25 */ {PlotBrief.class, PlotFragment.class},
+        /* 26 */ {CustomStickerAdapter.class, StickerItem.class},
+        /* 27 */ {LeftGiftVH.class, ChatMessageItem.class},
+        /* 28 */ {String.class, LeftImageVH.class},
+        /* 29 */ {LeftTransferVH.class, ChatMessageItem.class},
+    };
+
+    /** Selects the handler; always between 0 and 29, checked when the listener is built. */
     public final int kind;
     /**
      * First value handed to the handler. Usually this is the screen, adapter or holder that owns
      * the row, but for some kinds it is a data item, a popup window, an edit text, a string or a
-     * Kotlin function.
+     * Kotlin function. A non-null value is checked against the kind when the listener is built.
      */
     public final Object target;
     /**
      * Second value handed to the handler. Usually this is the row's data item, but for kinds 1, 7,
      * 15, 16, 19, 25 and 28 it is the owning screen or holder, and for kind 23 a linear layout.
+     * A non-null value is checked against the kind when the listener is built.
      */
     public final Object item;
 
     public MultiTargetClickListener2(int kind, Object target, Object item) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "item", expected[1], item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    /**
+     * Throws when a non-null value is not an instance of the class the handler for this kind casts
+     * it to. Null passes, as it does through the casts in onClick.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public final void onClick(View view) {
-        // Kinds 0 to 28 each map to one case, and 29 or any unlisted value goes to the transfer
-        // tap handler. A mismatch between kind and stored values throws ClassCastException at
-        // click time, not at construction.
+        // Kinds 0 to 28 each map to one case, and 29 goes to the transfer tap handler through the
+        // default branch. The constructor has already rejected any other kind and any non-null
+        // value that does not match EXPECTED_TYPES, so these casts cannot fail at click time.
         switch (kind) {
             case 0: ChatReplyLanguageActivity.onLanguageClicked((ChatReplyLanguageActivity) target, (ReplyLanguageItem) item, view); break;
             // Here the target is the popup window and the activity travels as the item, the
